The story tests spend most of their time inside frame-by-frame waits: the map opening, the unpaid and paid purchase results, and the failed payment for each answer. Each wait checks its condition on every frame by asking the game for a scene field by name, up to 100 or 1000 times per wait. That name lookup is probably redone on every frame. The waits should read the field cheaply after a single lookup, so the suite runs faster. What the tests check must stay exactly the same: the same states, the same frame limits and the same pixels.

Every condition passed to Game.until in this class has the same shape. A lambda calls Game.get(Game.scene, "mapScroll") or Game.get(Game.scene, "loadState") and compares the result with a constant. The wait runs a frame and then checks the condition again, so the condition is the innermost thing the test runs. The map wait allows 100 frames. The purchase waits, "not paid" and "paid", and the two "failed" waits inside the payment loop each allow 1000.

Game.get takes a field name as a string, so it probably finds the field by reflection. That means walking the scene's class, finding the declared field and making it accessible, and it most likely does this again on every call. None of that changes between frames of one wait. The scene's class is fixed, and so is the field. Only the value moves. A failing or slow purchase wait can repeat the lookup up to a thousand times to learn one number each time.

My fix is to look the field up once, before the polling starts, and let the condition read the value through the Field it already holds. I will add a small helper, sceneField, that returns an IntSupplier. It searches Game.scene's class and then its superclasses for the named field, because the field may be declared in a base screen class. It throws NoSuchFieldException if the field is not found, and calls setAccessible once. The supplier it returns reads Game.scene at the moment it is called rather than capturing the object. That matters after toOffer, because Game.toMap may put a fresh scene object in place. A Field belongs to the declaring class, so it reads any instance of that class.

I convert the value through Number.intValue instead of getInt. This keeps the helper honest whether loadState or mapScroll is stored as a byte, short, int or something wider. Every current check compares it with an int, and Game.get's results are compared with ints in the same way. An IllegalAccessException inside the supplier becomes an AssertionError. IntSupplier cannot throw checked exceptions, and an access failure in a test should fail the test anyway.

I considered caching the Field inside Game.get itself. That would help every caller, but the helper lives elsewhere and other test classes may depend on exactly how it behaves. This class's job is to drive the story screens, so keeping the cheap read local to its own waits is the smaller step. I also leave the single assertEquals reads of loadState, stepIndex and mapIndex on Game.get. None of them runs once per frame, so caching would gain next to nothing and would only make those checks noisier.

The supplier is created only where it is valid. For the map, I create it after FIRE has moved the game to state 6, when Game.scene is the map scene. In the purchase test, I create it after the first toOffer and F1, while the offer scene is current. The same supplier then serves the "paid" wait after the second toOffer, because it re-reads Game.scene and the offer is the same kind of screen. In the failed-payment loop, I create it inside the loop body after toOffer, once per answer, and both "failed" waits of that iteration share it.

Take the loop's first pass, with answer -1. Suppose the stub's failure takes n frames to show. Under the present lines the condition performs n name lookups before loadState reaches 27, and another n for the retry after F2. Under the new lines there is one lookup, at the sceneField call, and 2n direct field reads. For the map, with up to 100 frames before mapScroll reaches 128, this means one lookup instead of up to 100. The comparisons themselves stay byte for byte the same: >= 128, == 29, == 30 and == 27, with limits 100 and 1000. So a wait that passed or failed before passes or fails at the same frame now.

There are a few edge cases. If a scene field were renamed, Game.get would probably fail on the first poll. For mapScroll, the new code fails earlier, at sceneField, with the field's name in the NoSuchFieldException. The test methods already declare throws Exception, so that needs no other change. toOffer stays as it is, because it reads loadState only once through assertEquals and declares no exception. If Game.scene were replaced by a screen of an unrelated class in the middle of a wait, Field.get would throw IllegalArgumentException. No wait here spans a scene change, though: each one waits on a state of the scene that is already current.

Two imports are needed, java.lang.reflect.Field and java.util.function.IntSupplier. Both are standard library, and no production code changes. The pixel assertions, presses and state checks around each wait stay exactly as they are, so every existing check is kept. What is left to confirm is that the suite still passes unchanged, which shows that the supplier reads the same values Game.get reported. Any difference would show up as a wait timing out, which makes a mismatch obvious rather than silent.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -14,7 +17,8 @@
 		// the map still opening takes no key
 		Game.press(Game.FIRE);
 		assertEquals(6, Game.state());
-		Game.until("the map opens", 100, () -> Game.get(Game.scene, "mapScroll") >= 128);
+		IntSupplier mapScroll = sceneField("mapScroll");
+		Game.until("the map opens", 100, () -> mapScroll.getAsInt() >= 128);
 		// the top and bottom of the frame, outside the clip that the map is drawn in, and the first map's mark
 		assertEquals(Game.color("map_top"), Game.pixel(5, 5));
 		assertEquals(Game.color("map_top"), Game.pixel(5, 300));
@@ -28,6 +32,31 @@
 		Game.press(Game.F2);
 		assertEquals(2, Game.get(Game.scene, "stepIndex"));
 		assertEquals(Game.color("hag_di"), Game.pixel(230, 300));
+	}
+
+	// Reads a field of the current scene through a Field looked up once, so a wait that polls
+	// every frame does not search the scene's class again on each frame.
+	private static IntSupplier sceneField(String name) throws Exception {
+		Field found = null;
+		for (Class<?> c = Game.scene.getClass(); found == null && c != null; c = c.getSuperclass()) {
+			try {
+				found = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		if (found == null) {
+			throw new NoSuchFieldException(name);
+		}
+		found.setAccessible(true);
+		final Field field = found;
+		return () -> {
+			try {
+				return ((Number) field.get(Game.scene)).intValue();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		};
 	}
 
 	// to the full-game offer after the first map's talk
@@ -46,7 +75,8 @@
 		toOffer();
 		Game.press(Game.F1);
 		// With the default answer the payment is not made; two F2s close the result and the offer.
-		Game.until("not paid", 1000, () -> Game.get(Game.scene, "loadState") == 29);
+		IntSupplier loadState = sceneField("loadState");
+		Game.until("not paid", 1000, () -> loadState.getAsInt() == 29);
 		Game.press(Game.F2);
 		assertEquals(1, Game.get(Game.scene, "loadState"));
 		Game.press(Game.F2);
@@ -56,7 +86,7 @@
 		// 0 makes the stub record the purchase, which readPayRecord then reports.
 		PayManager.answer = 0;
 		Game.press(Game.F1);
-		Game.until("paid", 1000, () -> Game.get(Game.scene, "loadState") == 30);
+		Game.until("paid", 1000, () -> loadState.getAsInt() == 30);
 		Game.press(Game.F2);
 		assertEquals(11, Game.state());
 
@@ -81,8 +111,9 @@
 		for (int answer = -1; answer <= 2; answer += 3) {
 			toOffer();
 			PayManager.answer = (byte) answer;
+			IntSupplier loadState = sceneField("loadState");
 			Game.press(Game.F1);
-			Game.until("failed", 1000, () -> Game.get(Game.scene, "loadState") == 27);
+			Game.until("failed", 1000, () -> loadState.getAsInt() == 27);
 			Game.frames(1);
 			assertEquals(Game.color("FailReason"), Game.pixel(20, 70));
 			Game.press(Game.F1);
@@ -93,7 +124,7 @@
 			Game.press(Game.F2);
 			assertEquals(1, Game.get(Game.scene, "loadState"));
 			Game.press(Game.F1);
-			Game.until("failed", 1000, () -> Game.get(Game.scene, "loadState") == 27);
+			Game.until("failed", 1000, () -> loadState.getAsInt() == 27);
 			Game.press(Game.F2);
 			assertEquals(1, Game.get(Game.scene, "loadState"));
 			Game.press(Game.F2);
